When styledText is called with arguments left out, it fills in the defaults but forwards the caller's change flags to foundation exactly as they came. An omitted modifier, style or line limit can therefore look like a value that may have changed, and foundation has to compare constants on every recomposition. Omitted arguments should be reported as never changing, as Compose expects of a composable with defaults. What is drawn, which defaults apply, and the flags of arguments that are really given must stay as they are. The mask's raw numbers should become readable too.

styledText stands in for foundation's BasicText and takes the usual pair of trailing integers: changed, which describes what the caller knows about each argument, and defaults, which says which arguments were left out. The present body reads the second integer carefully and replaces every omitted argument with its default. It then passes the first integer to BasicTextCalls.basicText untouched.

That is where the gap lies. In the Compose convention, bit 0 of changed is the force bit, and each parameter then owns three bits, starting at three times its index plus one. The value 0 in a slot means uncertain, 1 means same, 2 means different and 3 means static. A caller that omits an argument normally leaves its slot at 0, because the callee is expected to raise it to static once it sees the defaults bit. Nothing here does so, so a constant travels on labelled as uncertain.

The result is not wrong text on screen. It is work that need not happen: for an uncertain slot the receiving composable probably has to compare the value with the remembered one. Text is among the most frequently composed things in an interface, and most calls omit several arguments, so this is the right helper in which to complete the convention.

Take a call that gives only a static text. Its changed is 6, which is static in the slot of parameter 0, and its defaults is 254, meaning everything from modifier to minLines is omitted. Today basicText receives 6, so seven slots read as uncertain although all seven values are constants. With the slots marked, it receives 14380470, which is the static pattern in all eight slots from text to minLines, with the force bit still clear.

A mixed call shows the selectivity. Suppose modifier, style, overflow and maxLines are given, while softWrap, minLines and the layout callback are not. The mask is 32 plus 128 plus 8, that is 168, and changed is again 6. At present 6 goes through. Under the new code the result is 12782598: the original 6 plus 3072, 196608 and 12582912 for parameters 3, 5 and 7. The slots of the four given arguments remain 0, so foundation still checks them.

The mask bit and the slot position both follow from the parameter index, so I name the indices rather than the mask values. One constant then yields both 1 << index for the mask and 3 * index + 1 for the slot. Naming the masks 2, 4, 16 and so on would have meant a second table of shifts that could drift from the first. The indices run from 1 to 7, and shifting gives exactly the numbers the body tests now, so the choice of defaults does not move.

The null checks on modifier and style need care. Both fall back to a default when the reference is null even though the mask says the argument was given. It is tempting to mark those slots static as well, since the value used is a constant. That would be a mistake: the same call site may pass null in one composition and a real modifier in the next, and a static slot promises that this cannot happen. Only the mask, which is fixed for a call site, justifies the promise, so a null without its bit keeps whatever flags the caller sent.

The layout callback is the opposite case. It has a bit, 8, and a slot, but styledText has no parameter for it, so no caller can ever supply one. I treat it as omitted whatever the mask says, by adding its bit before the slots are marked. A caller that forgets the bit then behaves the same as one that sets it.

I clear a slot before writing the static pattern instead of merely combining the bits. If a caller had set the third bit of a slot, which flags an unstable value, a plain combination would leave 7 there rather than 3. Clearing touches only the three bits of an omitted parameter. The force bit, the text slot and anything above the minLines slot pass through unchanged, so a forced recomposition stays forced.

This depends on basicText reading changed in BasicText's own numbering, with the callback slot counted at index 3. The code already relies on that numbering, because it hands the caller's integer over without renumbering it, and the mask documented here includes the callback position. BasicTextCalls should still be checked to confirm that it forwards the integer as it is. TextComposableLambda passes its stored default mask on each call, so the set of marked slots stays steady for that call site when it runs again.

I considered asking callers to send static bits themselves. That spreads the rule over every call site and departs from the convention, in which the callee combines the two integers. The signature of styledText therefore stays the same, and no caller has to be touched. The marking goes into a small package-private method, since it is pure integer arithmetic and can be tested without a composition. The mask test gets a private method of its own, shared by the argument choices and the marking.

Tests should pin the two calls above, 6 with 254 and 6 with 168, with the numbers given. They should also cover a zero mask returning changed unaltered, a set force bit surviving, and an omitted slot that arrives as 7 leaving as 3. On the composable itself, the case worth checking is a null modifier whose mask bit is clear: it should still draw with the empty modifier, and a later non-null modifier at the same place should take effect.

@@ -9,12 +9,33 @@
 
 import kotlin.collections.ArraysKt;
 
-/** Layout's modifier materialisation, RectangleShape and listOf(...) under the files' names. */
+/**
+ * Layout's modifier materialisation, RectangleShape and listOf(...) under the files' names, and
+ * foundation's text call with its omitted arguments resolved and reported as static.
+ */
 public final class ComposeHelpers {
     public static final Shape RECTANGLE = RectangleShapeKt.getRectangleShape();
     public static final Shape rectangleShape = RECTANGLE;
     public static final Shape rectangle = RECTANGLE;
     public static final Shape defaultShape = RECTANGLE;
+
+    /**
+     * Parameter indices of foundation BasicText (text is 0). A parameter's bit in the defaults mask
+     * is 1 << index, and its slot in the changed flags starts at bit 3 * index + 1.
+     */
+    private static final int TEXT_MODIFIER = 1;
+    private static final int TEXT_STYLE = 2;
+    private static final int TEXT_ON_LAYOUT = 3;
+    private static final int TEXT_OVERFLOW = 4;
+    private static final int TEXT_SOFT_WRAP = 5;
+    private static final int TEXT_MAX_LINES = 6;
+    private static final int TEXT_MIN_LINES = 7;
+
+    /** The changed flags: three bits for each parameter, above the force bit. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+    /** Slot state of a value that never changes between compositions. */
+    private static final int SLOT_STATIC = 0b011;
 
     private ComposeHelpers() {
     }
@@ -55,18 +76,42 @@
     /**
      * foundation BasicText(text, modifier, style, overflow, softWrap, maxLines, minLines) with its
      * defaults mask (modifier 2, style 4, overflow 16, softWrap 32, maxLines 64, minLines 128; bit 8
-     * is the onTextLayout slot, never given).
+     * is the onTextLayout slot, never given and so always taken as omitted).
+     *
+     * <p>Omitted arguments are constants, so their slots in the changed flags are passed on as
+     * static. A null modifier or style whose bit is clear also gets the default, but keeps the
+     * caller's flags: the same call may give a real one next time.
      */
     public static void styledText(String text, Modifier modifier, TextStyleValue style, int overflow, boolean softWrap,
             int maxLines, int minLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         BasicTextCalls.basicText(text,
-                (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier,
-                (defaults & 4) != 0 || style == null ? androidx.compose.ui.text.TextStyle.Companion.getDefault() : style.style,
-                (defaults & 16) != 0 ? 1 : overflow,
-                (defaults & 32) != 0 || softWrap,
-                (defaults & 64) != 0 ? Integer.MAX_VALUE : maxLines,
-                (defaults & 128) != 0 ? 1 : minLines,
-                composer, changed);
+                isOmitted(defaults, TEXT_MODIFIER) || modifier == null ? Modifier.Companion : modifier,
+                isOmitted(defaults, TEXT_STYLE) || style == null ? androidx.compose.ui.text.TextStyle.Companion.getDefault() : style.style,
+                isOmitted(defaults, TEXT_OVERFLOW) ? 1 : overflow,
+                isOmitted(defaults, TEXT_SOFT_WRAP) || softWrap,
+                isOmitted(defaults, TEXT_MAX_LINES) ? Integer.MAX_VALUE : maxLines,
+                isOmitted(defaults, TEXT_MIN_LINES) ? 1 : minLines,
+                composer, markOmittedStatic(changed, defaults | (1 << TEXT_ON_LAYOUT)));
+    }
+
+    /** Whether the defaults mask says that the caller left out the parameter with this index. */
+    private static boolean isOmitted(int defaults, int parameter) {
+        return (defaults & (1 << parameter)) != 0;
+    }
+
+    /**
+     * The changed flags of a BasicText call with the slot of each omitted parameter set to static.
+     * The force bit and the slots of given parameters stay as the caller sent them.
+     */
+    static int markOmittedStatic(int changed, int defaults) {
+        int marked = changed;
+        for (int parameter = TEXT_MODIFIER; parameter <= TEXT_MIN_LINES; parameter++) {
+            if (isOmitted(defaults, parameter)) {
+                int shift = parameter * SLOT_BITS + 1;
+                marked = (marked & ~(SLOT_MASK << shift)) | (SLOT_STATIC << shift);
+            }
+        }
+        return marked;
     }
 
     /** listOf(...) over boxed colours. */
